The analyzer drops points and ignores user actions without any trace. A new point can be rejected for its course or for its distance against the radius, and any non-extended point can be rejected for its size. Close, cancel and confirm on a point whose low flag bits are not 1 just return. When a marker fails to appear or a tap does nothing, the debug log gives no reason.

Each rejection and each ignored action should leave a debug message naming the point and the value that failed. Which points are kept and which actions go through must not change.

Today `createResults` has one combined condition for a point with no current marker. If the course is outside the forward cone, or the distance is beyond `getRadius`, the point is skipped by a bare `continue`. The size check above 1950 does the same. The only debug lines come from the extended path and from a point that is accepted. A point that vanishes therefore looks the same in the log as a point that never arrived. The three handlers `onPoiCancel`, `onPoiClose` and `onPoiConfirm` each repeat the same test on `getPoiFlags(poiId) & 0xffff`. On a mismatch they return with no message, so a user action that does nothing leaves no clue either.

To give a useful reason, the combined condition has to become two tests. The catch is the short-circuit behaviour the existing comment relies on. `getRadius` must run only when the course passes, because it is the only thing that sets `highSpeed`, and the layer logic reads that flag right after. I keep that order. The course test comes first and ends in `continue` with its own message. Only after it passes is `getRadius` called, exactly once, and its result is kept in a local so the message can report the radius that was actually compared. The `else` wrapper around the high-speed branch is no longer needed, because both rejections already leave the loop. The block behaves the same, and the comment about `||` stopping early is reworded, since there is no `||` across the two tests any more.

I considered two other approaches. Calling `getRadius` a second time just to print the radius would be wrong, because it has the side effect on `highSpeed`. Logging only a generic "skipped" line with no value would not tell a course rejection from a distance rejection, which is the whole point. The distance message also notes when `highSpeed` is set, because that is when the radius is the fixed 1500 and not the default.

The size rejection gets its own line with `poi.getSize()`. That check covers both new and already-shown points, so a point that was visible and then disappears because of its size is finally explained too.

For the handlers I move the duplicated flag test into one private helper. It takes the action name and the id, masks the flags to their low 16 bits and logs the mask value next to the expected 1 when it refuses. The helper holds the masked value in a `long`, so it works whether `getPoiFlags` returns an int or a long. The public method names and signatures stay as they are. The superclass methods are still reached only when the bits equal 1, and the analyzer is still registered with type 1 and a filter exactly as before. The file header states the rule for close, cancel and confirm, so I extend it to say that skipped points and ignored actions are now logged.

Here are three examples. Take a new point with course 90. Today it falls out of the loop silently. Afterwards it logs "course 90 is outside 0-60 and 300-360", and it is still excluded from the map. Now take a new point with course 20 and distance 900 at 15 m/s. The `getRadius` comment gives 600 as the radius for that speed, so the point is rejected today and again afterwards, but now with "distance 900 exceeds radius 600". If the point had the extra-bits value that `getRadius` checks and the speed were 25 m/s, `getRadius` would return 1500. The point would then be kept and would go on to the layer check exactly as now. In the third case, a cancel on a point whose low flag bits are 2 is still ignored, and the log now says the low bits are 2 where 1 was expected.

Some edge cases. A course of exactly 0, 60, 300 or 360 still passes, because the bounds are copied unchanged. Handled ids are still skipped before anything else, and the extended path is not touched. A test should show three things. First, the result map for a mixed list of points is identical before and after. Second, `highSpeed` is still false after a course rejection. Third, the super handlers are invoked only for points with low flag bits equal to 1. If the test setup can capture `AppLogger` output, the tests should also check that each kind of rejection produces exactly one message with the failing value.

@@ -3,7 +3,8 @@
  * when that preference is on, takes points that pass an extended-notify rule. Otherwise a new
  * point is admitted only if its course is between 0 and 60 or 300 and 360 and its distance is
  * within getRadius. Points already shown skip that test, and every non-extended point over size
- * 1950 is dropped. Close, cancel and confirm act only on points whose low 16 flag bits equal 1.
+ * 1950 is dropped. Each skipped point and each ignored action is logged with its reason. Close,
+ * cancel and confirm act only on points whose low 16 flag bits equal 1.
  */
 package ui;
 
@@ -104,23 +105,28 @@
             }
             if (currentPoi == null) {
                 highSpeed = false;
-                // Because || stops early, getRadius runs only when the course passes, so highSpeed
+                // The course is tested first and getRadius runs only when it passes, so highSpeed
                 // stays false for rejected courses.
-                if (!((course >= 0 && course <= 60) || (course >= 300 && course <= 360)) || distance > getRadius(poiInfo, (int) location.getSpeed())) {
+                if (!((course >= 0 && course <= 60) || (course >= 300 && course <= 360))) {
+                    AppLogger.logDebug("DynamicPoi skipping poi.getID = " + poiInfo.getId() + ": course " + course + " is outside 0-60 and 300-360");
                     continue;
                 }
-                else{
-                    if(highSpeed){
-                        // Example: at distance 900 with a speedLimit value of 90, the difference
-                        // 810 exceeds 300, so the layer is set to 90.
-                        if(distance - CameraLookup.speedLimit(poiInfo.getFlags()) > 300){
-                            poi.setLayer(CameraLookup.speedLimit(poiInfo.getFlags()));
-                        }
+                final int radius = getRadius(poiInfo, (int) location.getSpeed());
+                if (distance > radius) {
+                    AppLogger.logDebug("DynamicPoi skipping poi.getID = " + poiInfo.getId() + ": distance " + distance + " exceeds radius " + radius + (highSpeed ? " (high speed)" : ""));
+                    continue;
+                }
+                if(highSpeed){
+                    // Example: at distance 900 with a speedLimit value of 90, the difference
+                    // 810 exceeds 300, so the layer is set to 90.
+                    if(distance - CameraLookup.speedLimit(poiInfo.getFlags()) > 300){
+                        poi.setLayer(CameraLookup.speedLimit(poiInfo.getFlags()));
                     }
                 }
             }
 
             if (poi.getSize() > 1950) {
+                AppLogger.logDebug("DynamicPoi skipping poi.getID = " + poiInfo.getId() + ": size " + poi.getSize() + " exceeds 1950");
                 continue;
             }
 
@@ -133,7 +139,7 @@
 
     @Override
     public void onPoiCancel(long poiId) {
-        if ((this.getPoiFlags(poiId) & 0xffff) != 1) {
+        if (!acceptsAction("cancel", poiId)) {
             return;
         }
         super.onPoiCancel(poiId);
@@ -141,7 +147,7 @@
 
     @Override
     public void onPoiClose(long poiId) {
-        if ((this.getPoiFlags(poiId) & 0xffff) != 1) {
+        if (!acceptsAction("close", poiId)) {
             return;
         }
         super.onPoiClose(poiId);
@@ -149,10 +155,23 @@
 
     @Override
     public void onPoiConfirm(long poiId) {
-        if ((this.getPoiFlags(poiId) & 0xffff) != 1) {
+        if (!acceptsAction("confirm", poiId)) {
             return;
         }
         super.onPoiConfirm(poiId);
     }
 
+    /**
+     * Only points whose low 16 flag bits equal 1 take close, cancel and confirm. Any other point is
+     * ignored, and the ignored action is logged with the flag bits that caused it.
+     */
+    private boolean acceptsAction(String action, long poiId) {
+        final long typeBits = this.getPoiFlags(poiId) & 0xffff;
+        if (typeBits != 1) {
+            AppLogger.logDebug("DynamicPoi ignoring " + action + " for poi.getID = " + poiId + ": low flag bits are " + typeBits + ", expected 1");
+            return false;
+        }
+        return true;
+    }
+
 }
